The disclaimers component forgets what it showed. Once the fragment's view is destroyed and created again, for example when the page comes back from the back stack, the hazard, food and price disclaimers come up in the new layout unfilled until the screen happens to call show again. The store-mode flag also only works if initialize runs first. If the flag changes after a price disclaimer is already on screen, that disclaimer stays rendered for the old mode. The component should keep its disclaimers correct across view recreation and a later change of store mode.

Right now the class is a thin pass-through. createView looks up mDisclaimers, mFoodDisclaimerContainer and mPriceDisclaimer, and destroyView nulls them. The three show methods forward their arguments straight to ProductDetailViews and keep nothing. initialize only writes mIsStoreModePDP. The header comment states the consequence plainly: show calls belong between createView and destroyView, and initialize should run before them. Nothing on the component's side enforces either rule or recovers when one is broken.

There are two concrete gaps. The first is view recreation. A fragment's view can be torn down and built again while the fragment itself, and this component with it, lives on. After createView runs the second time, the new TextView and containers are in their layout defaults. The data that filled them before still exists in the caller, but the component has no record of it. The second gap is ordering. The fragment calls initialize(mIsStoreModePDP), show, showInStorePriceDisclaimer and showPriceDisclaimer. If initialize is ever called again with a different value after a price disclaimer went out, mIsStoreModePDP changes silently and the visible text keeps reflecting the old mode.

A fix inside each caller would mean every screen re-issuing its show calls from its own onViewCreated path and calling initialize in exactly the right spot. This component already sits on the view lifecycle through ViewLifecycleCallbacks, and it is the one piece that knows when views appear. So it is the natural owner of "what should these views say". I therefore plan to have it remember the last arguments that determine each disclaimer. show records its ProductDetailData for the hazard and food parts. Both show and showPriceDisclaimer record the data and price for the regular price disclaimer. showInStorePriceDisclaimer records its ProductData and clears the regular price state, because only one of the two price renderings can be current in mPriceDisclaimer. A small private helper keeps the regular-price bookkeeping in one place for show and showPriceDisclaimer.

I deliberately do not store the Context. Holding an Activity in a component that outlives its view is a leak. createView instead re-fills with view.getContext(), and initialize uses mPriceDisclaimer.getContext(), which exists exactly when there is a view to update. destroyView still nulls the three views but leaves the remembered data alone, so its comment only needs a sentence saying so. The header comment's claim that initialize must run first is no longer a requirement, so it has to be reworded.

On edge cases: on the very first createView nothing has been remembered, so the re-fill makes no calls and today's behaviour is unchanged. initialize re-renders only when the flag actually differs, a price view exists, and the last price call was the regular one. The in-store disclaimer ignores the flag, as its javadoc says, so re-running it on a flag change would be pointless. If show was called with null data, nothing is re-filled for that part on recreation. That seems safer than replaying a null into ProductDetailViews from a lifecycle callback. When the fragment calls show again after recreation anyway, the views are simply written twice with the same values, which is harmless.

Take show(ctx, data, "$3.99") with the flag false, followed by initialize(true). Today the price TextView keeps whatever showPriceDisclaimer produced for false, and mIsStoreModePDP becomes true with no visible effect. With the change, initialize sees the flag differ and calls showPriceDisclaimer with the remembered data, "$3.99" and true. Now take the same show call, then destroyView and createView on a fresh layout. Today the three new views stay empty until someone calls show again. With the change, createView calls showHazardText and showFoodDisclaimerText with the remembered data, and showPriceDisclaimer with "$3.99" and the current flag. If showInStorePriceDisclaimer had been the last price call, it would call that one with the stored ProductData instead.

No public signature changes. initialize, createView, destroyView and the three show methods keep their parameters, so the fragment's calls compile and render as before. The only observable differences are the extra renders on recreation and on a flag change.

A test should drive the component against a view holding the three ids. It should pin down that createView on an untouched component renders nothing. After show and a destroy/create cycle, the new views should receive the remembered data and price. After showInStorePriceDisclaimer, recreation should use the in-store path and not the regular one. Calling initialize with the same flag should not re-render, while a different flag after showPriceDisclaimer should re-render once with the new value.

@@ -1,8 +1,9 @@
 /*
  * Fills a product page's hazard, food and price disclaimer views through ProductDetailViews.
  * createView finds the three views and destroyView drops them, so show calls belong between the
- * two. The store-mode flag from initialize is passed only to the price disclaimer calls, so
- * initialize should run before them.
+ * two. The store-mode flag from initialize is passed only to the price disclaimer calls; when it
+ * changes after a regular price disclaimer is shown, that disclaimer is shown again with the new
+ * flag. The last shown data is kept across destroyView, so createView fills recreated views again.
  */
 package com.elvivik.android.fragment.products;
 
@@ -19,15 +20,31 @@
 public class ProductDisclaimersView implements ViewLifecycleCallbacks {
 
     /**
-     * Read only by show and showPriceDisclaimer.
+     * Read only by the regular price disclaimer calls, including their re-fills.
      */
     private boolean mIsStoreModePDP;
     private View mFoodDisclaimerContainer;
     private View mDisclaimers;
     private TextView mPriceDisclaimer;
 
+    /**
+     * Last data passed to show, used to fill the hazard and food disclaimers again.
+     */
+    private ProductDetailData mShownData;
+    /**
+     * Last data and price of the regular price disclaimer; null data while the in-store one is shown.
+     */
+    private ProductDetailData mShownPriceData;
+    private String mShownPrice;
+    private ProductData mShownInStoreData;
+
     public void initialize(boolean isStoreModePDP) {
+        boolean changed = mIsStoreModePDP != isStoreModePDP;
         mIsStoreModePDP = isStoreModePDP;
+        if (changed && mPriceDisclaimer != null && mShownPriceData != null) {
+            ProductDetailViews.showPriceDisclaimer(mPriceDisclaimer.getContext(), mShownPriceData,
+                    mPriceDisclaimer, mShownPrice, mIsStoreModePDP);
+        }
     }
 
     @Override
@@ -35,12 +52,13 @@
         mDisclaimers = view.findViewById(R.id.pdp_disclaimers);
         mFoodDisclaimerContainer = view.findViewById(R.id.pdpFoodDisclaimerContainer);
         mPriceDisclaimer = (TextView) view.findViewById(R.id.priceStatus);
+        refill(view.getContext());
     }
 
     @Override
     public void destroyView() {
         // After this, show calls pass null views to ProductDetailViews until createView runs
-        // again.
+        // again. The shown data is kept so that createView can fill the new views.
         mFoodDisclaimerContainer = null;
         mDisclaimers = null;
         mPriceDisclaimer = null;
@@ -50,6 +68,8 @@
      * Updates all three disclaimers at once. showPriceDisclaimer refreshes only the price part.
      */
     public void show(Context context, ProductDetailData data, String price) {
+        mShownData = data;
+        rememberPrice(data, price);
         ProductDetailViews.showHazardText(data, mDisclaimers);
         ProductDetailViews.showFoodDisclaimerText(context, data, mFoodDisclaimerContainer);
         ProductDetailViews.showPriceDisclaimer(context, data, mPriceDisclaimer, price,
@@ -57,6 +77,7 @@
     }
 
     public void showPriceDisclaimer(Context context, ProductDetailData data, String price) {
+        rememberPrice(data, price);
         ProductDetailViews.showPriceDisclaimer(context, data, mPriceDisclaimer, price,
                 mIsStoreModePDP);
     }
@@ -65,7 +86,30 @@
      * Takes the v3 ProductData model and ignores the store-mode flag.
      */
     public void showInStorePriceDisclaimer(Context context, ProductData data) {
+        mShownInStoreData = data;
+        mShownPriceData = null;
+        mShownPrice = null;
         ProductDetailViews.showInStorePriceDisclaimer(context, data, mPriceDisclaimer);
     }
 
+    private void rememberPrice(ProductDetailData data, String price) {
+        mShownPriceData = data;
+        mShownPrice = price;
+        mShownInStoreData = null;
+    }
+
+    private void refill(Context context) {
+        if (mShownData != null) {
+            ProductDetailViews.showHazardText(mShownData, mDisclaimers);
+            ProductDetailViews.showFoodDisclaimerText(context, mShownData, mFoodDisclaimerContainer);
+        }
+        if (mShownPriceData != null) {
+            ProductDetailViews.showPriceDisclaimer(context, mShownPriceData, mPriceDisclaimer,
+                    mShownPrice, mIsStoreModePDP);
+        } else if (mShownInStoreData != null) {
+            ProductDetailViews.showInStorePriceDisclaimer(context, mShownInStoreData,
+                    mPriceDisclaimer);
+        }
+    }
+
 }
